The logger only understands log levels as bare numbers. Nothing turns a level name such as "debug" or "warning" into one of the level constants, or turns a constant back into a name. Callers also cannot ask what the current level is, or whether a message of some level would be written, before they build it. Level names cannot come straight from a command line option or a settings file, and callers cannot skip costly debug text. I want level names read and written in one place, the current level readable, and a per-level check, with today's filtering unchanged.

Right now the five constants LOG_DEBUG to LOG_QUIET run from 1 to 5. The only way to change the level is setLoglevel(int), which stores the value in _loglevel with no range check. The comment there says values below LOG_DEBUG log everything and values above LOG_QUIET log nothing. Each public method (error, warning, info, debug and error(Throwable)) repeats the same test, its own constant >= _loglevel, and only then calls the abstract log.

That design leaves three gaps. There is no getter, so code that holds a Logger cannot find out how verbose it is. There is no public form of the level test, so a caller that wants to avoid building an expensive debug string has to copy the comparison itself. There is also no mapping between names and numbers. Any code that reads a level from a "-debug" style option or a property value has to hard-code that mapping itself. The installer parameters keep a level as an int and call setLoglevel with the constants. A name-based entry point in the logger is the natural place for that knowledge.

I keep everything inside the abstract class as concrete methods. The class has several subclasses: a common logger, an echo logger, a Swing logger and a timestamp logger. A new abstract method would break all of them. A concrete getLoglevel, isLoggable, a setLoglevel(String) overload and two static helpers, parseLoglevel and loglevelName, cost the subclasses nothing.

The names live in one private array, LOGLEVEL_NAMES, ordered "debug", "info", "warning", "error", "quiet" and indexed by level minus LOG_DEBUG. I thought about a chain of if statements in both directions, but then the name list would exist twice and could drift. With the array, parsing is a loop that returns LOG_DEBUG + i, and naming is an index. The array is private, so no other file comes to depend on it.

The parser compares with equalsIgnoreCase after trimming, so "Warning", " info " and "QUIET" all work and no locale-sensitive lower-casing is needed. I also accept "warn" as an alias for LOG_WARNING, because it is the spelling people reach for. A string that matches no name is tried as an integer and returned as it stands. That mirrors setLoglevel(int), which takes any int, so the name path is no stricter than the number path. Anything else, and null, raises IllegalArgumentException. The message is plain English ("Unknown log level: " plus the input) rather than a Strings key. I do not know that a key for it exists in the resource bundles, and a missing key would probably fail worse than a plain message.

loglevelName turns any int into one of the five names, matching how the level actually behaves. Anything at or below LOG_DEBUG is "debug", since the setLoglevel comment says such values log everything. Anything at or above LOG_QUIET is "quiet", since they log nothing. The values in between index the array directly. So loglevelName(0) gives "debug", loglevelName(3) gives "warning" and loglevelName(7) gives "quiet". Feeding each result back into parseLoglevel gives a level that behaves the same as the original.

isLoggable(level) returns level < LOG_QUIET && level >= _loglevel. The second half is exactly the comparison the five methods do today. The first half makes sure LOG_QUIET is never treated as a message level: isLoggable(LOG_QUIET) is false even when the logger is set to LOG_DEBUG. No existing call site passes LOG_QUIET, because every message level is 1 to 4. So the extra condition changes nothing for error, warning, info or debug.

With the test in one place, I rewrite the five public methods to call isLoggable with their own constant. For example, with _loglevel at LOG_INFO (2), debug today checks 1 >= 2, which is false, and skips. After the rewrite it checks 1 < 5 && 1 >= 2, also false. warning today checks 3 >= 2, true. After the rewrite, 3 < 5 && 3 >= 2, true. With _loglevel at LOG_QUIET (5), error today checks 4 >= 5 and skips. After the rewrite, 4 < 5 && 4 >= 5, still false. With a level of 6, both forms skip errors as well. The comment in error that says only LOG_QUIET suppresses errors is therefore a little narrow, so I widen it to LOG_QUIET or higher. The prefixes from Strings.getString and the calls to log stay as they are, so the output text does not change.

setLoglevel(String) only calls setLoglevel(parseLoglevel(name)). It goes through the int method on purpose and does not assign _loglevel directly. The Swing logger overrides or wraps the level setting and forwards it to an inner logger. A subclass that overrides setLoglevel(int) then sees name-based changes too. If parsing fails, the exception is thrown before any setter runs, so a bad name leaves the level as it was.

getLoglevel returns _loglevel as last stored, with no clamping. A caller that set 0 reads back 0, not 1. That keeps the getter honest, and loglevelName is there for anyone who wants the normalized view. One subtlety probably still needs checking in the wrapper loggers. A wrapper that forwards setLoglevel without also storing the value in its own _loglevel will report its own field from getLoglevel and isLoggable. That matches what its error, warning, info and debug methods already test today, so the new methods are no less consistent than the existing ones.

Nothing here changes a default. _loglevel still starts at LOG_DEBUG, and defaultLogger still builds the echo logger over standard output with a timestamped file logger. The only other edit is to the class comment, which now describes level names and the query methods.

A test should pin down several things. parseLoglevel must return 1 to 5 for the five names in mixed case and with surrounding spaces, 3 for "warn", and the number itself for "0" and "9". It must throw IllegalArgumentException for "verbose", for the empty string and for null. loglevelName must round-trip every constant, and must map 0 to "debug" and 6 to "quiet". isLoggable must be false for LOG_QUIET at every setting. For each setting from 1 to 5, it must give the same answer for the four message levels as the old >= comparison.

One more test should show that setLoglevel("error") on a logger that overrides setLoglevel(int) reaches the override. Another should show that setLoglevel("bogus") leaves getLoglevel at its previous value.

@@ -10,6 +10,12 @@
 /** 
  * Abstract class which defines logger primitives.  It is implemented by loggers
  * which write to two different targets:  Files and JProgressBars.
+ * <p>
+ * Messages are filtered by a numeric log level, from LOG_DEBUG (most verbose)
+ * to LOG_QUIET (nothing).  Levels can also be given by name ("debug", "info",
+ * "warning", "error" or "quiet") so that they can be read from command line
+ * options or property files, and the current level can be queried so that
+ * callers can avoid building messages that would be discarded.
  *
  */
 public abstract class Logger
@@ -29,6 +35,13 @@
   /** Log nothing. */
   public static final int LOG_QUIET = 5;
 
+  /**
+   * Names of the log levels, indexed by level minus LOG_DEBUG.  These are the
+   * names accepted by parseLoglevel and returned by loglevelName.
+   */
+  private static final String[] LOGLEVEL_NAMES =
+    { "debug", "info", "warning", "error", "quiet" };
+
 
   //***************************************************************************
   // Members
@@ -104,14 +117,53 @@
 
 
   /**
+   * Set the loglevel for this logger by name.
+   * @param name Level name ("debug", "info", "warning", "error" or "quiet",
+   *             in any case) or a number.
+   * @throws IllegalArgumentException if the name is not a known level.
+   */
+  public void setLoglevel(String name)
+  {
+    // Route through the int version so that loggers which override it (for
+    // example to pass the level on to a wrapped logger) see the change too.
+    // A bad name throws before anything is set.
+    setLoglevel(parseLoglevel(name));
+  }
+
+
+  /**
+   * Get the loglevel for this logger.
+   * @return Current loglevel, exactly as last set.
+   */
+  public int getLoglevel()
+  {
+    return _loglevel;
+  }
+
+
+  /**
+   * Check whether a message of the given level would be logged.
+   * @param level Level of the message, such as LOG_WARNING
+   * @return true if the message passes the current loglevel
+   */
+  public boolean isLoggable(int level)
+  {
+    // Lower levels are more verbose: a message is logged when its level is at
+    // or above _loglevel.  LOG_QUIET and above are never message levels, so
+    // asking about them always answers false.
+    return level < LOG_QUIET && level >= _loglevel;
+  }
+
+
+  /**
    * Log an error line of text.
    * @param s Line to be output
    */
   public void error(String s)
   {
     // Lower levels are more verbose: a message is logged when its level is at or above _loglevel.
-    // Only LOG_QUIET suppresses errors.
-    if(LOG_ERROR >= _loglevel)
+    // Only LOG_QUIET or higher suppresses errors.
+    if(isLoggable(LOG_ERROR))
       log(Strings.getString("installer.logging.error") +s);
   }
 
@@ -122,7 +174,7 @@
    */
   public void warning(String s)
   {
-    if(LOG_WARNING >= _loglevel)
+    if(isLoggable(LOG_WARNING))
       log(Strings.getString("installer.logging.warning") +s);
   }
 
@@ -133,7 +185,7 @@
    */
   public void info(String s)
   {
-    if(LOG_INFO >= _loglevel)
+    if(isLoggable(LOG_INFO))
       log(Strings.getString("installer.logging.info") +s);
   }
 
@@ -145,7 +197,7 @@
   public void debug(String s)
   {
     // Debug text is logged only when the level is LOG_DEBUG or lower.
-    if(LOG_DEBUG >= _loglevel)
+    if(isLoggable(LOG_DEBUG))
       log(Strings.getString("installer.logging.debug") +s);
   }
 
@@ -157,7 +209,7 @@
   public void error(Throwable t)
   {
     // A throwable passes the same level check as error text.
-    if(LOG_ERROR >= _loglevel)
+    if(isLoggable(LOG_ERROR))
       log(t);
   }
 
@@ -169,6 +221,57 @@
   public void setProgressBar(JProgressBar progressBar)
   {
     // Only loggers driving a JProgressBar need this.
+  }
+
+
+  /**
+   * Convert a level name to its loglevel.
+   * @param name Level name ("debug", "info", "warning", "error" or "quiet",
+   *             in any case; "warn" is also accepted) or a number.
+   * @return Matching loglevel constant, or the number given.
+   * @throws IllegalArgumentException if the name is not a known level.
+   */
+  public static int parseLoglevel(String name)
+  {
+    if(name == null)
+      throw new IllegalArgumentException("No log level given");
+
+    String trimmed = name.trim();
+    for(int i = 0; i < LOGLEVEL_NAMES.length; i++)
+    {
+      if(LOGLEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+        return LOG_DEBUG + i;
+    }
+    if("warn".equalsIgnoreCase(trimmed))
+      return LOG_WARNING;
+
+    // Numbers are taken as they are, matching setLoglevel(int), which has no
+    // range check either.
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+  }
+
+
+  /**
+   * Get the name of a loglevel.
+   * @param level Loglevel
+   * @return Level name as accepted by parseLoglevel.  Values below LOG_DEBUG
+   *         are named "debug" and values above LOG_QUIET are named "quiet",
+   *         since that is how they behave.
+   */
+  public static String loglevelName(int level)
+  {
+    if(level <= LOG_DEBUG)
+      return LOGLEVEL_NAMES[0];
+    if(level >= LOG_QUIET)
+      return LOGLEVEL_NAMES[LOGLEVEL_NAMES.length - 1];
+    return LOGLEVEL_NAMES[level - LOG_DEBUG];
   }
   
   /**
